The number badge on an area row counts only the direct sub-districts that are themselves marked as selected. A district gets that mark only when everything under it is chosen, so a city where someone has picked two streets in one district shows no badge and looks untouched. A screen should be able to ask for the badge to include sub-districts that are only partly selected, at any depth. This must be opt-in: a list that does not ask for it keeps the counts and badge visibility it has today.

The badge number comes from one filter over `item.getDistricts()`, and the predicate is just `district.isSelected()`. The size of the filtered list becomes the text, and its emptiness decides whether the badge is shown. So the badge looks exactly one level down and trusts the flag it finds there.

That is fine when the children are the things the user ticks. It falls short when they are themselves groups. The activity sets a district's flag from a value called `districtIsSelectedAll`, so a district with only some of its streets chosen has its flag off. From the city row such a district looks the same as one nobody has opened. The selection is still there in the model, but it does not reach the top column.

Take a city with three districts: the first fully selected, the second with two of its six streets selected, the third with nothing selected. Today the filter keeps only the first, so the badge reads 1. With partly selected districts included it keeps the first two and reads 2. Now drop the first district's selection as well. Today the filtered list is empty, the badge is hidden and the city looks unused. With the option on, the second district still counts and the badge reads 1.

I considered counting every selected street instead. That changes what the number means: it would stop being a count of sub-districts, and a fully selected district would contribute as many as it has streets. It would also give odd results where a district is flagged but its own children are missing or not flagged. Keeping the unit and widening the test for each sub-district is the smaller step. Each direct child still adds at most one, so the total never exceeds the number of children. Another route would be to have the activity set a district's flag as soon as one street is picked, but that flag also stands for "all selected", and overloading it would make partial and full choices indistinguishable.

It has to be a choice and not the new default. The same adapter class serves the city, district and street lists, and someone relying on the present number should not see it move. `isStreet` is already a constructor argument, but a second boolean beside it would be hard to read at the call site, and it would force the two-argument callers onto a longer constructor with a value for street mode they do not care about. A setter named `setCountPartlySelected`, with a matching getter, sits naturally next to `setSelectedPosition` and leaves both ways of constructing the adapter alone. The backing field defaults to false, and in that state the predicate reduces to `district.isSelected()`, as now.

The search below a sub-district has to be recursive, because "partly selected" should hold however deep the chosen area lies. It returns at the first selected descendant, so it does not walk more than it needs. The worst case is a city with nothing selected, where every area below it is checked once per bind. That is a plain flag read each time, and for the size of an administrative tree I expect it to be unnoticeable. A sub-district whose own flag is set is accepted before any search starts.

Leaf areas probably carry no child list at all, so the recursive helper has to treat a null list as "nothing selected below" and answer false. An empty list gives the same answer because the loop never runs. For a list whose children are leaves, turning the option on therefore makes no difference to the count.

The setter only stores the value, just as `setSelectedPosition` does, so rows already on screen keep their number until they are bound again. I want that stated in its comment. The natural use is to set it straight after construction. A screen that turns it on must also rebind the city row when a street is toggled, even if the city's own flag does not change. Whether the activity already does that on every path still has to be checked when it adopts the option.

Tests should pin the three-district example with the option off and on, expecting 1 and 2. They should also cover a city whose only selection is a single street, where the badge is hidden with the option off and shows 1 with it on. A selected area two levels below a sub-district should count that sub-district once, and a fully selected district with flagged streets should still add one, not more. An unselected sub-district with a null child list should simply not count.

@@ -2,7 +2,8 @@
  * Renders a list of map districts in one of two highlight modes chosen at construction. In street
  * mode each row's background and name highlight follow that item's own selected flag, so many rows
  * can be lit at once. Otherwise only the row at selectedPosition is lit. Every row also shows a
- * check icon for the item's flag and a badge counting its selected sub-districts.
+ * check icon for the item's flag and a badge counting its selected sub-districts. On request the
+ * badge also counts sub-districts that are only partly selected.
  */
 package com.news.small_shop.adapter;
 
@@ -29,6 +30,11 @@
      * False when the two-argument constructor is used.
      */
     private boolean isStreet;
+    /**
+     * Whether the badge also counts sub-districts that are not selected themselves but have a
+     * selected area somewhere below them. Off by default.
+     */
+    private boolean countPartlySelected;
 
     public ShopSelectMapAreaAdapter(int layoutResId, List<MapDistrictModel> data) {
         super(layoutResId, data);
@@ -60,13 +66,36 @@
         }
         helper.setText(R.id.item_small_shop_select_area_tv_content, item.getName());
         // Counts the sub-districts whose flag is set. With five sub-districts of which two are
-        // selected, the badge shows 2.
-        List<MapDistrictModel> selectedData = ArrayUtils.filter(item.getDistricts(), district -> district.isSelected());
+        // selected, the badge shows 2. If a third one is only partly selected, the badge shows 3
+        // when countPartlySelected is on and still 2 when it is off.
+        List<MapDistrictModel> selectedData = ArrayUtils.filter(item.getDistricts(), district -> isCounted(district));
         // The badge's visibility depends on whether that filtered list is empty.
         helper.setText(R.id.item_small_shop_select_area_tv_selected_num, String.valueOf(selectedData.size()))
                 .setGone(R.id.item_small_shop_select_area_tv_selected_num, !ArrayUtils.isEmpty(selectedData));
     }
 
+
+    /**
+     * Whether a direct sub-district of a row adds one to that row's badge.
+     */
+    private boolean isCounted(MapDistrictModel district) {
+        return district.isSelected() || (countPartlySelected && hasSelectedBelow(district));
+    }
+
+    /**
+     * Looks for a selected area at any depth below the given one, ignoring its own flag.
+     */
+    private boolean hasSelectedBelow(MapDistrictModel district) {
+        if (district.getDistricts() == null) {
+            return false;
+        }
+        for (MapDistrictModel child : district.getDistricts()) {
+            if (child.isSelected() || hasSelectedBelow(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -75,4 +104,18 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Chooses whether the badge includes partly selected sub-districts. Like setSelectedPosition
+     * this only stores the value, rows already shown change when they are bound again.
+     *
+     * @param countPartlySelected true to include them, false to count only selected ones
+     */
+    public void setCountPartlySelected(boolean countPartlySelected) {
+        this.countPartlySelected = countPartlySelected;
+    }
+
+    public boolean isCountPartlySelected() {
+        return countPartlySelected;
+    }
 }
